A Boolean event on the bus reloads the game page at once, even while its tab is hidden. Several events in a row cause several reloads that nobody sees, and the freshly loaded page has missed the earlier request to stop its music.

While the tab is hidden, such events should wait and lead to a single reload the next time the page is shown. Music should still start on the reloaded page, but not if the user has left again by then. Events that arrive while the page is showing, and direct calls to refresh(), should keep reloading immediately.

The observer in onFirstLoad calls refresh() for every Boolean it receives, and refresh() clears the history and reloads the WebView. Neither of them asks whether the tab is showing. The event comment says delivery depends on this fragment's lifecycle being active, and a fragment in an unselected tab can probably still be active. The hidden page therefore does a full reload for each event.

Music makes this worse than wasted loading. onInvisible calls applyMusicToggle with 0, which is addressed to the document loaded at that moment. A reload afterwards replaces that document, and the new one has probably never been told to stay quiet. I infer this from the toggle being a call on the WebView, so the helper's exact behaviour still has to be checked.

I want the fragment to remember that it is hidden and that a reload is owed. onInvisible and onVisibilityChanged(false) both set pageHidden, while onVisible and onVisibilityChanged(true) both clear it. I use both pairs because the class implements both kinds of callback, and I don't want to rely on only one of them firing for a given host. The flag starts as false, so a host that never reports visibility keeps today's immediate reload. If one callback reports a show while the other would still call the page hidden, the worst result is an early reload, which is what happens now anyway.

The deferral belongs in the event path and not in refresh() itself. refresh() overrides a public member, and whoever calls it directly expects a reload to happen right then. So the observer goes through a new private reloadWhenShown(), and refresh() keeps its clear-then-reload order. It only gains one assignment that drops the owed reload, because a direct refresh already satisfies it and a second reload on the next show would be pointless.

Waiting until the show creates a new problem that I have to solve as well. Today the hidden reload has usually finished by the time onVisible sends toggle 1, so the new document receives it. If the reload only starts at that point, a toggle sent alongside it would probably reach the outgoing document and be lost. When a reload is owed, I therefore set musicAfterReload and send the toggle from ProgressChromeClient when progress reaches 100, the same point at which the progress bar is hidden. When nothing is owed, the show sends toggle 1 immediately, as it does now.

The user may also leave before that load completes. At 100 the client clears musicAfterReload in every case, but it sends the toggle only if the fragment is resumed and pageHidden is false. Checking pageHidden alone would miss the whole app going to the background, which may not produce a tab callback, and that is why I include isResumed. A later show sends toggle 1 through the normal path. onDestroyView resets all three flags, so a recreated view, which should load its url afresh, inherits neither an owed reload nor a stale hidden state.

Take three events posted after onInvisible, followed by onVisible. Under the present lines, refresh() runs three times while the tab is hidden, and onVisible then sends toggle 1. Under the new lines, the events only leave reloadPending true, onVisible triggers one reload, and toggle 1 follows at progress 100. For one event posted while the page is showing, both versions reload once straight away, and the new lines leave musicAfterReload false, so no extra toggle is sent.

A test should pin down the single reload after several hidden events, and the immediate reload for an event on a visible page. It should also check that refresh() called while hidden reloads at once and leaves nothing owed for the next show. For music, it should drive the chrome client to 100 after a deferred reload, once with the page still showing and once after onInvisible, and expect toggle 1 only in the first case. onVisibilityChanged(true) must still set musicEnabled before any toggle or reload and report "hd_s" exactly once.

@@ -45,12 +45,29 @@
     @Autowired
     var url: String = ""
 
+    // Set while the tab is hidden. It starts as false, so a host that never reports visibility
+    // gets every event-bus reload immediately.
+    private var pageHidden = false
+
+    // A reload was requested while the page was hidden and is owed at the next show.
+    private var reloadPending = false
+
+    // The owed reload has started, and music is to be switched on once it has finished.
+    private var musicAfterReload = false
+
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the progress bar is hidden instead of updated; any lower value is passed to
             // the bar as its progress.
             if (newProgress == 100) {
                 getCachedView(R.id.progressView)?.apply { this.visibility = View.GONE }
+                if (musicAfterReload) {
+                    musicAfterReload = false
+                    // The user may have left again while the page was loading.
+                    if (isResumed && !pageHidden) {
+                        (getCachedView(R.id.webview) as WVJBWebView?)?.let { GameWVJBWebViewHelper.applyMusicToggle(it, 1) }
+                    }
+                }
             } else {
                 (getCachedView(R.id.progressView) as ProgressView?)?.setProgress(newProgress)
             }
@@ -85,6 +102,9 @@
         // Empties the view cache so later getCachedView calls cannot return views from the
         // destroyed hierarchy.
         clearViewCache()
+        pageHidden = false
+        reloadPending = false
+        musicAfterReload = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -131,9 +151,9 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         AdContainerHelper.setup(getCachedView(R.id.frame_ad) as FrameLayout?, ScreenUtils.dpToPx(6f).toInt())
-        // Any Boolean posted while this fragment's lifecycle is active reloads the page; the
-        // posted value is ignored.
-        BooleanEventBus.observe(this, Observer<Boolean> { refresh() })
+        // Any Boolean posted while this fragment's lifecycle is active reloads the page, at once
+        // if it is showing and otherwise at the next show; the posted value is ignored.
+        BooleanEventBus.observe(this, Observer<Boolean> { reloadWhenShown() })
         val args = arguments
         initWebView()
         // For example, a url with unpreload=1 turns music on, and so does a url whose hideback is
@@ -160,12 +180,32 @@
      */
     override fun onVisible() {
         super.onVisible()
-        (getCachedView(R.id.webview) as WVJBWebView?)?.let { GameWVJBWebViewHelper.applyMusicToggle(it, 1) }
+        handlePageShown()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pageHidden = true
         (getCachedView(R.id.webview) as WVJBWebView?)?.let { GameWVJBWebViewHelper.applyMusicToggle(it, 0) }
+    }
+
+    private fun reloadWhenShown() {
+        if (pageHidden) {
+            reloadPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    private fun handlePageShown() {
+        pageHidden = false
+        if (reloadPending) {
+            // A toggle sent now would go to the page being replaced, so it waits for the load.
+            musicAfterReload = true
+            refresh()
+        } else {
+            (getCachedView(R.id.webview) as WVJBWebView?)?.let { GameWVJBWebViewHelper.applyMusicToggle(it, 1) }
+        }
     }
 
     override fun getPageName() = "ca_page"
@@ -175,9 +215,10 @@
             // Unlike onVisible, this also sets the shared music flag and reports "hd_s" each time
             // the page is shown.
             GameWVJBWebViewHelper.musicEnabled = true
-            (getCachedView(R.id.webview) as WVJBWebView?)?.let { GameWVJBWebViewHelper.applyMusicToggle(it, 1) }
+            handlePageShown()
             EventReporter.reportHd("hd_s")
         } else {
+            pageHidden = true
             GameWVJBWebViewHelper.musicEnabled = false
         }
     }
@@ -188,6 +229,8 @@
             // the reload.
             it.clearHistory()
             it.reload()
+            // Any reload also settles one that was still owed.
+            reloadPending = false
         }
     }
 
